When a Neal alarm has one bad field, the parser gives up on everything after it. A probable cause outside the short range, or a missing additional-information array, is enough. With a bad probable cause, the record loses its severity, specific problem, additional text, alarm id, time zone, additional information and user label. The record is correctly marked not ok, but the alarm list then shows gaps that have nothing to do with the fault.

These two known failure cases should still be logged and still mark the record not ok, but every other log part should still be filled in.

Today `parse` wraps every put in one try block. The first exception jumps to the single catch. That catch logs the message at warning level, logs the stack trace at finer and calls `setOk(false)`. The comments in the method name two places where this is expected to happen on real input. The first is `Short.valueOf(probableCauseValue)` when the probable cause does not fit in a short. The second is the for-each over `alarm.getAdditionalInfo()` when that array is null. The result is a record cut off at the point of failure, not a record with one missing part.

Take an alarm whose probable cause is 40000. `Short.valueOf("40000")` throws a `NumberFormatException`. The record ends up with domain name through system DN and is marked not ok. Perceived severity, specific problem, additional text, alarm id, time zone, additional information and user label are all missing, though each of them was readable. Now take an alarm with a null additional-info array. Everything up to the time zone is there, but the user label is lost along with the additional information.

I want the probable cause step and the additional-information step to fail on their own. Each gets its own try around the work that can fail. A failure there takes the same path as today: log the message at warning and the trace at finer, then mark the record not ok. It then puts nothing for that part and carries on. To avoid writing the logging three times, I move the body of the existing catch into a private `markNotOk(recordContent, e)`. The outer catch and both new inner catches call it, so the log text and levels stay exactly as they are.

The code hints at other ways to do this, and I reject them. Storing an out-of-range probable cause as its raw string, as already happens for an unknown cause, would hide a wrong format behind an ok record. The same goes for treating a null additional-info array as an empty list. Both comments say these cases mark the record not ok, and the ok flag is how consumers learn the input was malformed, so I keep that meaning. Splitting every put into its own guarded section would be a much larger change for little gain. The plain getters probably only fail when the alarm itself is unusable, and then the outer catch is still the right response.

Placement of the inner trys matters. `probableCauseValue` is computed outside the inner try, and the `Short.valueOf`, the lookup and the put sit inside it. `getAdditionalInfo()` is called outside the inner try. Inside it are the list, the loop and the put of `ADDITIONAL_INFORMATION`. So a bad entry, not only a null array, also drops the whole additional-information part rather than leaving half a list. Both inner catches take `Exception`, matching the outer one, so nothing that used to mark the record not ok can now escape.

With the new lines, the 40000 example gives a record with every part except `PROBABLE_CAUSE`. It is still marked not ok, with one warning logged. The null-array example gives every part except `ADDITIONAL_INFORMATION`, including the user label, and is also still not ok. If both faults occur in one alarm, the record is not ok and two warnings are logged. Well-formed alarms go through exactly the same puts in the same order as before, and an unknown cause is still stored as its number string. A failure anywhere else still stops at the outer catch as it does now.

The comments need updating. The method's opening comment gains a sentence saying that these two parts are caught on their own. The two inline comments now say that the failure is logged, the record is marked not ok and parsing continues. The alarm list controller receives the same `RecordContent` from `parse`. How it treats a not-ok record still has to be checked, but it will probably just see fuller records than before.

A test should build an alarm with a probable cause outside the short range. It should assert that the record is not ok, has no probable cause, and still has the severity, alarm id, time zone and user label. A second case should use a null additional-info array and assert not ok, no additional information and a present user label. A well-formed alarm should still come back ok with every part set.

@@ -23,7 +23,8 @@
      */
     public RecordContent parse(final Alarm alarm) {
         // Any exception in the steps below is caught. Entries already put stay in the record, and
-        // it is returned marked not ok instead of being thrown.
+        // it is returned marked not ok instead of being thrown. A bad probable cause or bad
+        // additional information is caught on its own, so the log parts after it are still parsed.
         final RecordContent recordContent = new RecordContent();
         try {
             recordContent.put(LogPart.DOMAIN_NAME, alarm.getDomainNameAbbrev());
@@ -35,13 +36,18 @@
             recordContent.put(LogPart.EVENT_TIME, getFormatedUtcTime(Long.valueOf(alarm.getEventTime().time)));
             recordContent.put(LogPart.SYSTEM_DN, alarm.getSystemDN());
             // The number passes through a string so that Short.valueOf can parse it. A value
-            // outside the short range throws and marks the record not ok.
+            // outside the short range is logged and marks the record not ok; no probable cause is
+            // put, but the log parts after it are still parsed.
             final String probableCauseValue = Integer.toString(alarm.getProbableCauseDef());
-            final ProbableCause probableCause = ProbableCause.getProbableCause(Short.valueOf(probableCauseValue));
-            // An unrecognised cause is stored as its raw number string rather than the UNKNOWN
-            // constant, so the value is still shown.
-            recordContent.put(LogPart.PROBABLE_CAUSE,
-                    (ProbableCause.UNKNOWN_PROBABLE_CAUSE == probableCause) ? probableCauseValue : probableCause);
+            try {
+                final ProbableCause probableCause = ProbableCause.getProbableCause(Short.valueOf(probableCauseValue));
+                // An unrecognised cause is stored as its raw number string rather than the UNKNOWN
+                // constant, so the value is still shown.
+                recordContent.put(LogPart.PROBABLE_CAUSE,
+                        (ProbableCause.UNKNOWN_PROBABLE_CAUSE == probableCause) ? probableCauseValue : probableCause);
+            } catch (final Exception e) {
+                markNotOk(recordContent, e);
+            }
             recordContent.put(LogPart.PERCEIVED_SEVERITY,
                     Severity.getSeverity((short) alarm.getPerceivedSeverityDef()));
             recordContent.put(LogPart.SPECIFIC_PROBLEM, alarm.getSpecificProblem());
@@ -49,25 +55,40 @@
             recordContent.put(LogPart.ALARM_ID, alarm.getAlarmId());
             recordContent.put(LogPart.TIME_ZONE, Short.valueOf(alarm.getEventTime().tdf));
 
-            final List<AdditionalInformation> additionalInformations = new ArrayList<AdditionalInformation>();
             final NameValue[] nameValuePairs = alarm.getAdditionalInfo();
+            try {
+                final List<AdditionalInformation> additionalInformations = new ArrayList<AdditionalInformation>();
 
-            // A null additional-info array throws here and marks the record not ok.
-            for (final NameValue nameValue : nameValuePairs) {
-                final AdditionalInformation additionalInformation = new AdditionalInformation();
-                additionalInformation.setType(nameValue.getName());
-                additionalInformation.setValue(nameValue.getStringValue());
-                additionalInformations.add(additionalInformation);
+                // A null additional-info array or entry throws here; it is logged and marks the record
+                // not ok, and no additional information is put, but the user label is still parsed.
+                for (final NameValue nameValue : nameValuePairs) {
+                    final AdditionalInformation additionalInformation = new AdditionalInformation();
+                    additionalInformation.setType(nameValue.getName());
+                    additionalInformation.setValue(nameValue.getStringValue());
+                    additionalInformations.add(additionalInformation);
+                }
+                recordContent.put(LogPart.ADDITIONAL_INFORMATION, additionalInformations);
+            } catch (final Exception e) {
+                markNotOk(recordContent, e);
             }
-            recordContent.put(LogPart.ADDITIONAL_INFORMATION, additionalInformations);
             recordContent.put(LogPart.USER_LABEL, alarm.getUserLabel());
 
         } catch (final Exception e) {
-            // The message is logged at warning level; the full stack trace only at finer.
-            LOG.warning("Wrong format on the log file: " + e.getMessage());
-            LOG.finer("Wrong format on the log file: ", e);
-            recordContent.setOk(false);
+            markNotOk(recordContent, e);
         }
         return recordContent;
     }
+
+    /**
+     * Logs a part of the alarm that could not be parsed and marks the record not ok.
+     * 
+     * @param recordContent the record being built
+     * @param e the exception thrown while parsing the part
+     */
+    private void markNotOk(final RecordContent recordContent, final Exception e) {
+        // The message is logged at warning level; the full stack trace only at finer.
+        LOG.warning("Wrong format on the log file: " + e.getMessage());
+        LOG.finer("Wrong format on the log file: ", e);
+        recordContent.setOk(false);
+    }
 }
